When a native splash ad (dsp ad type 10) comes without some of its fields, such as no subtitle, no call-to-action text, no icon URL or no image URL, the matching view is left as the layout inflated it. The user may see placeholder text or an empty box that still takes up room. That view is also still passed on as a click view and a measurement obstruction. Elements with no data should disappear from the splash, and the rest should stay as they are. That way a sparse ad looks deliberate rather than broken.

On the native path, createSplashView inflates the portrait or landscape native layout and looks up five elements by id: title, text, call-to-action button, icon and main image. For each text element it calls setText only when nativeInfo is non-null and the field is not empty. Whatever the outcome, it then adds the view to the views list. The icon works the same way with iconUrl. So does the main image with imageUrl when the native data carries no assets. In every case an element with no data is left exactly as inflated, and it still joins the list.

That list matters twice. It becomes sessionManager.obstructionViews, and it is handed to nativeProxy.bindNativeView as the set of click views. An empty element therefore has three effects. It shows whatever the layout inflated it with, probably placeholder text or nothing at all, while still holding its space. It is registered as an obstruction. It is probably bound as a click target as well. None of that helps a splash whose data simply lacks the field.

What I want is simple: an element with nothing to show is set to View.GONE and left out of the views list. An element that does get data is explicitly set to View.VISIBLE. That way a layout default of invisible or gone cannot hide data we do have. I choose GONE over INVISIBLE on purpose. The point is that the remaining elements close up around the missing one, and INVISIBLE would keep the hole. I also considered filling empty text with a default string, but there is no such string resource for me to use, and inventing copy for an ad is not the SDK's job.

The three text elements share identical logic, so I want one small private static helper. It takes the TextView and the text. When the text is empty it hides the view and returns false. Otherwise it sets the text, makes the view visible and returns true. The caller adds the view to the list only when the helper returns true. I make the parameter a CharSequence and pass `nativeInfo == null ? null : nativeInfo.title` directly. That keeps the current null handling of nativeInfo and works whether the fields are declared as String or as CharSequence, because TextUtils.isEmpty and setText already accept a CharSequence.

The icon and the main image need the image loader rather than setText, so I handle them inline instead of forcing them through the helper. When iconUrl is present, the icon becomes visible, ImageLoader3 loads it with the same arguments as today (callback, 2, the url, the view), and the icon joins the list. Otherwise it is hidden. The main image without assets follows the same pattern with type 1 and imageUrl.

The main image also has an asset case. When nativeInfo.ad is set and the image has a parent and layout params, the image is swapped for a CTMediaView, and that part stays untouched. When the parent or the params are missing, the present code drops the image from the list but leaves it visible. No image was ever loaded into it, so it shows only what the layout inflated. Under the new rule that case gets hidden too, which keeps the behaviour consistent. The comment describing that case has to say the image is now hidden, and the comment on the no-assets branch has to mention hiding when there is no imageUrl.

Take an example. Suppose nativeInfo has title "Fresh Deals", an empty subTitle, callToAction "Open", no iconUrl and a non-empty imageUrl, and no assets. Today the views list holds adView, title, text, cta, icon and image, six entries. The text view and the icon show their inflated state. With the new lines, the text view and the icon are GONE. The list holds adView, title, cta and image, four entries. Title and cta carry their strings, and the image loads from imageUrl.

Now take nativeInfo null entirely. Today all five elements are added and all show inflated content. After the change all five are hidden, and the list holds only adView. The root is still in the list, so the session still has an ad view and the proxy probably still binds the whole root for clicks, which means the splash stays clickable. The CTA is the case I weighed most. Hiding it removes a dedicated click target. But a button with no text or with stray placeholder text is worse, and the root remains clickable.

Several things stay as they are. The interstitial holder path does not use these views, so it is unaffected. The session still gets created, started and sent its loaded event the same way. The CTMediaView replacement and the mediaEvents wiring are unchanged. onBindViews walks the container's children looking for CTMediaView instances, and hidden TextViews and ImageViews do not match that check, so it is unaffected too. The comment above the list says it collects every view that is filled in. With this change that is literally true, so it can stay. The class-level comment describes what the native path fills, and I will extend it to say that empty elements are hidden.

Nothing outside this class relies on which views end up in the list or on their visibility. CTSplashActivity calls createSplashView and attaches the returned view; beyond that it only sets splashActivity and calls destroy. CountdownView only calls applyClickArea and reads clickAreaEnabled, which I do not touch. So no caller signature or result changes. The new helper is private, and it is static because it needs no instance state.

A test should inflate the native layout under a JVM Android test harness. It should build a SplashAdImpl with dsp ad type 10 and a nativeInfo missing subTitle and iconUrl, then call createSplashView. It should assert that the text and icon views are GONE, that the title and cta are VISIBLE with the expected text, and that sessionManager.obstructionViews contains neither of the hidden views. A second case with assets present should confirm that a CTMediaView still replaces the main image and is in the list. A third case with nativeInfo null should confirm that only the root view is collected.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a countdown view hosted by CTSplashActivity. When the config's dsp ad
  * type is 10, it fills a native layout (title, text, call to action, icon, and either an image or
- * a CTMediaView) and binds it through NativeImplProxy. Otherwise an InterstitialSplashHolder
+ * a CTMediaView), hides the elements the native data leaves empty, and binds it through
+ * NativeImplProxy. Otherwise an InterstitialSplashHolder
  * renders a web view for preloaded ads or media for the rest. showAd registers this instance in
  * CTSplashActivity.pendingRequests under its request id and starts the activity; createSplashView
  * then builds the view for that activity. Impressions go to the open measurement session of
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Shows the text in a native element, or hides the element when the text is empty so that the
+     * layout's inflated content does not appear. Returns true when the element stays visible and
+     * belongs among the click views and obstructions.
+     */
+    private static boolean fillOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns null after reporting error 900 when the bid has expired or the layout could not be
      * built. Without a config the skip button is hidden, there is no auto close, the show time is
      * 5 seconds and the whole view is clickable. With a config, each flag is on only when it
@@ -395,34 +411,35 @@
                 // title
                 TextView adTitle = adView.findViewById(R.id.ct_sdk_native_title_tv);
                 if (adTitle != null) {
-                    if (nativeInfo != null && !TextUtils.isEmpty(nativeInfo.title)) {
-                        adTitle.setText(nativeInfo.title);
-                    }
-                    views.add(adTitle);
+                    if (fillOrHide(adTitle, nativeInfo == null ? null : nativeInfo.title)) {
+                        views.add(adTitle);
+                    }
                 }
                 // text
                 TextView adText = adView.findViewById(R.id.ct_sdk_native_text_tv);
                 if (adText != null) {
-                    if (nativeInfo != null && !TextUtils.isEmpty(nativeInfo.subTitle)) {
-                        adText.setText(nativeInfo.subTitle);
-                    }
-                    views.add(adText);
+                    if (fillOrHide(adText, nativeInfo == null ? null : nativeInfo.subTitle)) {
+                        views.add(adText);
+                    }
                 }
                 // cta button
                 TextView adCta = adView.findViewById(R.id.ct_sdk_native_cta_btn);
                 if (adCta != null) {
-                    if (nativeInfo != null && !TextUtils.isEmpty(nativeInfo.callToAction)) {
-                        adCta.setText(nativeInfo.callToAction);
-                    }
-                    views.add(adCta);
+                    if (fillOrHide(adCta, nativeInfo == null ? null : nativeInfo.callToAction)) {
+                        views.add(adCta);
+                    }
                 }
                 // icon
                 ImageView adIcon = adView.findViewById(R.id.ct_sdk_native_img_iv);
                 if (adIcon != null) {
                     if (nativeInfo != null && !TextUtils.isEmpty(nativeInfo.iconUrl)) {
+                        adIcon.setVisibility(View.VISIBLE);
                         ImageLoader3.getInstance().loadImage(callback, 2, nativeInfo.iconUrl, adIcon);
-                    }
-                    views.add(adIcon);
+                        views.add(adIcon);
+                    } else {
+                        // Without an icon url there is nothing to load, so the icon is hidden.
+                        adIcon.setVisibility(View.GONE);
+                    }
                 }
                 // img
                 ImageView adImg = adView.findViewById(R.id.ct_sdk_native_main_img_iv);
@@ -430,7 +447,7 @@
                     // When the native data carries assets, the static image is replaced in its
                     // parent by a CTMediaView using the same layout params, so that video can play
                     // there. If the image has no parent or no params, it is dropped from the list
-                    // and nothing replaces it.
+                    // and hidden, and nothing replaces it.
                     if (nativeInfo != null && nativeInfo.ad != null) {
                         ViewGroup.LayoutParams params = adImg.getLayoutParams();
                         ViewParent parent = adImg.getParent();
@@ -446,14 +463,19 @@
 
                             adMedia = mediaView;
                             views.add(mediaView);
+                        } else {
+                            adImg.setVisibility(View.GONE);
                         }
                     } else {
                         // Without assets the image keeps its place and is loaded from imageUrl
-                        // when one is given.
+                        // when one is given; without an imageUrl it is hidden.
                         if (nativeInfo != null && !TextUtils.isEmpty(nativeInfo.imageUrl)) {
+                            adImg.setVisibility(View.VISIBLE);
                             ImageLoader3.getInstance().loadImage(callback, 1, nativeInfo.imageUrl, adImg);
+                            views.add(adImg);
+                        } else {
+                            adImg.setVisibility(View.GONE);
                         }
-                        views.add(adImg);
                     }
                 }
             }
